Starting a QQ or WeChat login from the welcome page crashes with a ClassCastException whenever the presenter's context is not itself an Activity. This happens, for example, when the dialog hands over a themed wrapper around the Activity, or an application context. The login should still reach the hosting Activity when one sits behind the context. When none exists, the user should get a message instead of a crash.

When the clause flag is set, `socialLogin` passes `context` straight into `SocialAccountUtil.socialLoginAuthorize` through a hard cast, `(Activity)context`. The comment above that call admits the cast throws if the context is anything else. The presenter is built from the dialog's `mContext`, and dialog contexts are commonly `ContextThemeWrapper` instances that wrap the Activity rather than being it. So a perfectly usable Activity can sit one or two layers down and the cast still fails. An application or service context has no Activity at all, and the authorize flow cannot run there.

I want the presenter to find the Activity instead of assuming it. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up is the standard way on Android, and it needs nothing beyond the platform. `Activity` itself is a `ContextWrapper`, so the loop covers the direct case on its first check. I also stop when `getBaseContext()` returns the same object or something that is no longer a wrapper, so a badly behaved wrapper cannot cause an endless loop.

One alternative is to just catch the ClassCastException. That would still refuse the wrapped-Activity case, which is the common one. Requiring callers to pass an Activity would push the problem outward, and `SocialLoginDialog` would have to change. I keep the resolution inside the presenter. For the no-Activity case I show a toast and return, much as the `isClause == false` branch does, rather than calling the listener's `onFailure`. No authorize attempt has happened at that point. The stale comment about the cast goes away, because the cast no longer exists.

Tracking runs before both the clause check and this new check, so a login blocked for lack of an Activity is still tracked as `UR_QQ_REGISTER` or `UR_WX_REGISTER`. That matches how a clause-blocked attempt behaves, and I leave it alone. The failure callback keeps using `context` for its toast, which works with any context, so it needs no change.

Take type `LOGIN_TYPE_QQ` with `context` being a `ContextThemeWrapper` around an Activity. Today the cast throws and the app crashes after `UR_QQ_REGISTER` is tracked. With the new lines, the loop unwraps once, finds the Activity and passes it to `socialLoginAuthorize`, and the login proceeds. With an Application context, today's code crashes the same way. Now the loop sees that an Application's base context is not an Activity, reaches a non-wrapper and ends with `activity == null`, so a toast is shown and nothing else happens. A test should pin three things: the wrapped case hands the underlying Activity to the authorize call, the direct Activity case behaves as it does today, and an application context produces no exception and no authorize call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.belvazo.common.track.SqTrackAction;
@@ -54,8 +55,26 @@
 		if (!this.isClause) {
 			ToastUtil.showToast(context, SqResUtils.getStringByName(context, SqR.string.sy37_reg_protocol_tips));
 		} else {
-			// context must be an Activity, otherwise this cast throws ClassCastException.
-			SocialAccountUtil.socialLoginAuthorize((Activity)context, SocialAccountUtil.parsePlatformType(type), new AccountLogic.AccountListener(){
+			// context may be a wrapper (e.g. a themed dialog context) around the Activity, so
+			// unwrap it instead of casting. Without any Activity the authorize flow cannot run.
+			Activity activity = null;
+			Context base = context;
+			while (base instanceof ContextWrapper) {
+				if (base instanceof Activity) {
+					activity = (Activity) base;
+					break;
+				}
+				Context next = ((ContextWrapper) base).getBaseContext();
+				if (next == base) {
+					break;
+				}
+				base = next;
+			}
+			if (activity == null) {
+				ToastUtil.showToast(context, "Social login is not available here");
+				return;
+			}
+			SocialAccountUtil.socialLoginAuthorize(activity, SocialAccountUtil.parsePlatformType(type), new AccountLogic.AccountListener(){
 
 				@Override
 				public void onSuccess(Map<String, String> result) {
